Swipe-to-reveal rows jump when the finger that is tracked is not the one actually dragging. If the first finger lifts while a second finger stays down, the open row leaps by the distance between the two fingers.

A similar jump happens when a touch only closes another open row. The next drag in that same touch is measured from where the previous touch ended, not from where this one began. A row can then be claimed and opened even though the finger moved the other way.

Each row should follow the finger that is really dragging it, measured from where that finger went down.

The listener keeps a single reference point, mLastX and mLastY. It uses that point in two ways. In onInterceptTouchEvent it is the down position, and the claim test compares the current x and y against it. In onTouchEvent every event overwrites it, so onScroll gets the distance moved since the previous event. Both uses read the coordinates with e.getX() and e.getY(), which always return pointer index 0. Both also switch on e.getAction(), so secondary pointer events fall through the switch untouched.

The first jump comes from how pointers are indexed. Suppose a drag is claimed and a second finger goes down. When the original finger then lifts, the trailing lines of onTouchEvent record that lifting finger's position. On the next move, index 0 is the remaining finger, which can be anywhere. Here is a concrete run with a 200 px action area. The finger goes down at x 300 and is claimed at 260. Moves to 250 and 240 give scrollX 60. A second finger lands at 100, and the first lifts at 240. The next move of the second finger, to 98, gives a dx of 98 minus 240, which is minus 142. That is at least the 140 left to the edge, so the row slams fully open and is marked open. The finger itself moved 2 px.

The second jump is in the ACTION_DOWN branch of onInterceptTouchEvent. When a row is open and the touch lands elsewhere, the branch calls closeItem() and returns false before it records the down position. The gesture is not over, though. Later moves still reach the intercept, and they are measured from wherever the last touch ended. Take a previous touch that ended at x 100. A new down lands at (50, 410) on another row, and the first move is to (52, 412). Today that gives dx minus 48 and dy 12. That is claimed: 48 is more than twice 12 and more than MIN_WIDTH. The following move to 54 then scrolls the row open by 46 while the finger moves right.

I want to fix both with one idea: track one finger by its pointer id, and always measure from that finger. On ACTION_DOWN I store e.getPointerId(0) and record the down position first, before the early return that closes another row. That closing touch then gets a correct base for any later claim. The close still happens and the method still returns false on the down, exactly as the comment there says.

On every move, both methods look up the index with findPointerIndex and read getX(index) and getY(index). onTouchEvent records the position only on moves and pointer-ups, and only for that finger. This replaces the unconditional trailing record. The trailing record is what wrote the lifting finger's coordinates on a pointer-up, so it has to go, and its comment moves with it. onScroll takes the x value instead of the event, so it cannot fall back to index 0. It is private, so no caller outside is affected.

ACTION_POINTER_UP now has a case in onTouchEvent. If the lifting pointer is the tracked one, the drag hands over to the other pointer and the base is rebased to that finger's current position. Because a pointer-up always has at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the run above, the base becomes 100. The move to 98 then gives dx minus 2, and scrollX goes from 60 to 62.

Switching on getActionMasked() is needed so that pointer-up events arrive at their case at all. ACTION_DOWN, MOVE, UP and CANCEL keep the same values, so those cases behave as before.

I considered rebasing in the intercept as well, but decided against it. Before a claim, if the tracked finger lifts, findPointerIndex returns a negative index and the move case simply stops evaluating. The gesture then is never claimed by a row, and the vertical-close check stops for that touch too. That seems the safer outcome for an ambiguous two-finger touch. The snap logic on up and cancel, openItem and closeItem stay as they are. So does the one-line use from the message activity, which only constructs the listener.

Tests should cover these cases. A two-finger handover must move the row only by the remaining finger's own travel. A down that closes another row must measure later moves from its own position: a move from 50 to 52 is not claimed. A plain single-finger drag must give the same scrollX sequence as today.

@@ -17,6 +17,9 @@
 
     private int mLastX, mLastY;
 
+    // Pointer id of the finger whose movement drives the drag.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private SlideViewHolder curHolder;
 
     private SlideViewHolder oldHolder;
@@ -27,8 +30,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every drag is measured from this finger, even when the touch only closes a row.
+                mActivePointerId = e.getPointerId(0);
+                mLastX = (int) e.getX();
+                mLastY = (int) e.getY();
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && rv.getChildViewHolder(childView) instanceof SlideViewHolder) {
                     curHolder = ((SlideViewHolder) rv.getChildViewHolder(childView));
@@ -42,12 +49,15 @@
                     closeItem();
                     return false;
                 }
-                mLastX = (int) e.getX();
-                mLastY = (int) e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (e.getX() - mLastX);
-                int dy = (int) (e.getY() - mLastY);
+                // Only the finger that went down counts; once it lifts, nothing is claimed.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = (int) (e.getX(index) - mLastX);
+                int dy = (int) (e.getY(index) - mLastY);
                 // A mostly vertical move closes any open row. A gesture is claimed only when
                 // horizontal travel from the down point is over twice the vertical and more than
                 // MIN_WIDTH: dx 40, dy 15 is claimed, while dx 40, dy 25 is not.
@@ -67,11 +77,22 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (curHolder!=null && curHolder.getSlideView().getScrollX() >= 0) {
-                    onScroll(e);
+                    onScroll(e.getX(index));
                 }
+                // Recording the active finger's position after every move turns each move into an
+                // incremental delta for onScroll.
+                mLastX = (int) e.getX(index);
+                mLastY = (int) e.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,10 +108,6 @@
                 }
                 break;
         }
-        // Recording the position after every event turns each move into an incremental delta for
-        // onScroll.
-        mLastX = (int) e.getX();
-        mLastY = (int) e.getY();
     }
 
     @Override
@@ -121,11 +138,23 @@
         }
     }
 
-    private void onScroll(MotionEvent event) {
+    // When the tracked finger lifts while another stays down, the drag continues with the other
+    // finger from where it is now, so the row does not jump by the distance between them.
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = (int) event.getX(newIndex);
+            mLastY = (int) event.getY(newIndex);
+        }
+    }
+
+    private void onScroll(float x) {
         if (curHolder==null) {
             return;
         }
-        int dx = (int) (event.getX() - mLastX);
+        int dx = (int) (x - mLastX);
         int actionWidth = (int) curHolder.getActionWidth();
         //向左滑动
         if (dx < 0 && curHolder.getSlideView().getScrollX() <= actionWidth) {
